If the region list fails to load when the performance bond screen opens, it is never fetched again. Tapping the address row then brings up a city picker with nothing in it, and the user has to leave the form to recover. A tap without region data should tell the user that cities are loading and fetch them again, so a later tap offers the full, consistent list.

The region names are fetched by `initJsonData`, which is called while the screen is being set up. Its callback only overrides `onSuccess`, and only an error code of 0 puts anything into `options1Items` and `options2Items`. If the network fails or the server answers with another code, both lists stay empty and nothing here starts another attempt. `showPickerView` does not look at the lists before it goes on to the picker, so the user probably gets an empty wheel. The address is part of the form, so one bad request at startup can spoil the whole visit.

The natural moment to recover is the tap on the address, because that is when the data is needed. `showPickerView` therefore checks `options1Items` first. When it is empty, it shows a short message, calls `initJsonData` and returns without opening a picker. I considered retrying from the failure callback instead, but that can loop while the phone is offline and sends requests nobody is waiting for. I also considered opening the picker by itself once the reload finishes, but by then the user may be typing in another field, so I leave it to a second tap.

Making the load repeatable exposes a weakness in how it stores its result. `options2Items` is appended to in place, while `options1Items` is replaced at the end. With two provinces, a second successful pass leaves two names in `options1Items` but four entries in `options2Items`, and if the second answer has a different order, a province is paired with the wrong cities. I collect the cities in a local list and assign both fields together after the loop, so the same two passes give two and two. An exception halfway through the loop also leaves the previous lists untouched.

A slow first request is the other case to cover: the user can tap several times before it answers, and each tap would otherwise send another request. A boolean, `mRegionLoading`, makes `initJsonData` return while one is outstanding. It is cleared at the top of `onSuccess`, so a non-zero error code also allows a retry, and in an `onError` override that still calls `super.onError`. This relies on the callback always ending in one of those two methods, which is probably so but worth checking in `MyCallBack`. An answer of 0 with an empty list needs no special handling: the next tap finds `options1Items` empty and asks again.

A test should fail the first load, tap the address, and expect the message, one new request and no picker; after that request succeeds, the next tap should open the picker with the names. It should also tap twice during one pending request and expect no extra call, and run two successful loads and check that both lists have the same size. When the first load succeeds, a tap passes the new check and goes on to the picker as it does today.

@@ -231,15 +231,34 @@
         initJsonData();
     }
 
+    /**
+     * True while a region request is outstanding, so repeated taps on the address do not send more.
+     */
+    private boolean mRegionLoading = false;
+
     //网络获取城市
     private void initJsonData() {
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
         NetAPI.getInstance().getInfoRegion(new MyCallBack<BaseModel<List<InfoResignCity>>>() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mRegionLoading = false;
+            }
+
+            @Override
             public void onSuccess(BaseModel<List<InfoResignCity>> result, Call call, Response response) {
+                mRegionLoading = false;
                 if (result.getErrorCode() == 0) {
                     List<InfoResignCity> infoResignCities = result.getData();
 
+                    // Both levels are built locally and assigned together, so a repeated load
+                    // replaces the old lists instead of appending to one of them.
                     ArrayList<String> mLists = new ArrayList<>();
+                    ArrayList<ArrayList<String>> mAreaLists = new ArrayList<>();
                     for (int i = 0; i < infoResignCities.size(); i++) {
 
                         ArrayList<String> areaLists = new ArrayList<>();
@@ -247,9 +266,10 @@
                         for (int m = 0; m < infoResignCities.get(i).getRegions().size(); m++) {
                             areaLists.add(infoResignCities.get(i).getRegions().get(m).getName());
                         }
-                        options2Items.add(areaLists);
+                        mAreaLists.add(areaLists);
                     }
                     options1Items = mLists;
+                    options2Items = mAreaLists;
                 }
             }
         });
@@ -480,6 +500,12 @@
 
     //选择地址
     public void showPickerView() {
+        // Without region data the picker would be empty, so load it again and let the user retry.
+        if (options1Items.isEmpty()) {
+            ToastUtils.myToast("城市数据加载中，请稍后再试");
+            initJsonData();
+            return;
+        }
         if (mPvOptions == null) {
             //条件选择器
             mPvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
